The JRun EJB Wizard tool registers its toolbar button and Tools menu entry again every time `initOpenTool` runs. Nothing checks what is already registered, so a second call (for example when the tool is listed under more than one OpenTools category, or when a test harness initialises it twice) adds the action to both groups again. It also adds the toolbar group and the Tools menu group a second time, so the IDE shows duplicate buttons and menu items. Registration should be idempotent: however many times the tool is initialised, the IDE should show exactly one button and one menu entry.

Today `initOpenTool` does four registrations in a row. It adds `ACTION_JRunWizard` to `GROUP_JRunWizard`, adds that group to the browser toolbar with `Browser.addToolBarGroup`, adds the same action to `GROUP_JRunWizardMenu`, and adds that menu group to `JBuilderMenu.GROUP_Tools`. Every one of these is an unconditional `add`. The groups are static finals that live for the whole session, so anything added to them stays there. The file header promises that the method "builds the menus and toolbar once", but nothing in the code enforces that. The promise holds only if the IDE calls the method exactly once.

When the method runs a second time, each add happens again. Take two calls in a row. After the first call, `GROUP_JRunWizard.getItems()` holds the action once, the toolbar groups hold `GROUP_JRunWizard` once, and `GROUP_Tools` holds `GROUP_JRunWizardMenu` once. After the second call, each of those collections holds its element twice. The user then probably sees two identical toolbar buttons and two "JRun EJB Wizard" items under Tools. The small-icon assignment is harmless on repeat because it just sets the same kind of icon again.

I can see two fixes. One is a private static boolean that makes the whole method return early after the first run. The other checks each registration against what is already registered, using the same membership queries the tests already rely on: `getItems().contains(...)` on the action groups and `Browser.getToolBarGroups().contains(...)` on the toolbar. I prefer the membership checks. They make the method converge on the correct state rather than trust a flag. If some other code has already put the action into one of these groups, or has put a group in place, the method still fills in only what is missing. It also adds no new state to the class, and it mirrors exactly what the tests assert after initialisation.

The icon lookup stays as it is. It runs before the registrations and is still optional. When the resource is missing, the action has no small icon, and that stays true on every call.

There is an ordering question. The action must be in `GROUP_JRunWizard` before the group goes on the toolbar, and in `GROUP_JRunWizardMenu` before that group goes under Tools. I keep the existing order and guard each step on its own. A partial earlier registration is therefore completed correctly. For example, if the toolbar group is already registered but somehow lacks the action, only the action gets added.

The `major` and `minor` arguments are still not read. The method's doc comment currently says only that, so I extend it to state that repeated calls are safe. The file header also needs rewording so that it describes the real behaviour: calling the method again adds nothing twice. I leave the comment on `GROUP_JRunWizardMenu` alone, since it is still accurate.

The action's own `actionPerformed` is untouched. Each use still builds a fresh `JBuilderIntegrator` for the firing browser and shows the singleton wizard, and exceptions are still only printed. The public field names and the method signature are unchanged, so the existing test still compiles and passes. After one call to `initOpenTool((byte) 4, (byte) 0)` the toolbar, Tools menu and both groups contain what they did before, and the icon width check still sees the same icon.

A test should call `initOpenTool` twice and then count occurrences rather than merely test membership. `GROUP_JRunWizard.getItems()` and `GROUP_JRunWizardMenu.getItems()` should each contain `ACTION_JRunWizard` exactly once. `Browser.getToolBarGroups()` should contain `GROUP_JRunWizard` exactly once, and `JBuilderMenu.GROUP_Tools.getItems()` should contain `GROUP_JRunWizardMenu` exactly once. Under the present lines those counts are two. Under the new lines they are one.

One caveat still has to be checked against the library. I am assuming `ActionGroup.getItems()` and `Browser.getToolBarGroups()` return live views or fresh snapshots that reflect earlier additions. The existing assertions suggest they do, since they find the action right after `initOpenTool` returns. If either returned a stale copy cached before registration, the guard would misfire, but nothing indicates that.

@@ -1,7 +1,8 @@
 /*
  * Adds a "JRun EJB Wizard" action to the IDE's toolbar and Tools menu, and opens the JRun wizard
- * when the action is chosen. The static initOpenTool method builds the menus and toolbar once. The
- * action's actionPerformed runs on each use and links the wizard to the IDE through a new
+ * when the action is chosen. The static initOpenTool method builds the menus and toolbar; calling
+ * it again adds nothing twice, so the IDE always shows one button and one menu entry. The action's
+ * actionPerformed runs on each use and links the wizard to the IDE through a new
  * JBuilderIntegrator.
  */
 package solberel.ide.jbuilder;
@@ -51,7 +52,8 @@
         };
 
     /**
-     * The major and minor arguments are not read.
+     * The major and minor arguments are not read. The method may be called more than once; each
+     * registration is made only if it is not already in place.
      */
     public static void initOpenTool(byte major, byte minor)
     {
@@ -63,12 +65,17 @@
             ACTION_JRunWizard.setSmallIcon(new ImageIcon(url));
 
         // One action instance goes into both groups, so the toolbar button and the menu item do
-        // the same thing.
-        GROUP_JRunWizard.add(ACTION_JRunWizard);
-        Browser.addToolBarGroup(GROUP_JRunWizard);
+        // the same thing. Every step checks what is already registered, so a repeated call does
+        // not put a second button on the toolbar or a second entry under Tools.
+        if (!GROUP_JRunWizard.getItems().contains(ACTION_JRunWizard))
+            GROUP_JRunWizard.add(ACTION_JRunWizard);
+        if (!Browser.getToolBarGroups().contains(GROUP_JRunWizard))
+            Browser.addToolBarGroup(GROUP_JRunWizard);
 
-        GROUP_JRunWizardMenu.add(ACTION_JRunWizard);
+        if (!GROUP_JRunWizardMenu.getItems().contains(ACTION_JRunWizard))
+            GROUP_JRunWizardMenu.add(ACTION_JRunWizard);
 
-        JBuilderMenu.GROUP_Tools.add(GROUP_JRunWizardMenu);
+        if (!JBuilderMenu.GROUP_Tools.getItems().contains(GROUP_JRunWizardMenu))
+            JBuilderMenu.GROUP_Tools.add(GROUP_JRunWizardMenu);
     }
 }
